The code that builds dependency checkers for tracked PHP expressions repeats itself. The array-name checker is assembled from an info, its own key and its own element predicate in three places. The field-name checker on an info's base is spelled out in three more, and the test for a matching call instruction is written twice in different shapes. A change to any of these rules must be found and repeated by hand, and a missed copy means stale values. Each rule should be stated once, with no change to which instructions invalidate a tracked value or to what callers use.

The interface decides when a tracked PHP expression may have changed by handing out functions from PhpInstruction to Boolean. The functions are few in kind, but the code that creates them is written out at each point of use. I count three recurring kinds: an array-name checker, a field-name checker on the base, and a checker that looks at call instructions. Each has a fixed recipe, and the recipe is what gets copied.

The array-name checker is the clearest case. The default getIndirectDependencies, the direct checkers of an array element and the shared expand method all call createArrayNameDependency with an info, that same info's getArgumentName(), that same info's getElementPredicate() and the global flag. The second and third arguments are never independent of the first. Nothing in the call says so, however, and a future call could pair one info with another's key and still compile.

The field-name checker has the same trouble. In expand it takes the base of the info and the info's key. In the method-call info and the dynamic-field info it takes getBaseInfo() and null. In all three the target is the base of the info being described, and only the name differs, so the name is the one thing a call site really has to choose.

The call checkers are less obviously alike, because one is a compact expression and the other a block with nested ifs, a local for the reference and a second local holding the finished lambda. Underneath, both ask whether the instruction is a PhpCallInstruction and then put a question to its function reference. The superglobal side asks PhpSideEffectDetector.canContainSideEffect with the flag. The $this side asks whether the reference is a MethodReference that passes isMethodCallFromHierarchyWithSideEffects.

I therefore add three small private static helpers to the interface. createArrayNameDependency takes only an info and the flag and derives the key and predicate itself, so a mismatched pair cannot be written through it. createBaseFieldDependency takes an info, a nullable field name and the flag, and finds the base itself. createCallDependency takes a Predicate over FunctionReference and supplies the instruction check. Being private, they add nothing to the contract of implementers, and there is at least one outside this interface: PhpExceptionAnalysisService has its own scalar info.

Another way would be default methods that each info calls on itself. I decide against it because expand works on an info passed in as a parameter, and because a default method would become public and overridable on every implementation. An override could then quietly alter a rule that is meant to be uniform. Moving the helpers next to the factories in PhpRangeCheckDfaBasedTypeState would also work, but it widens the change to a second class for the sake of recipes that only matter here.

Take an info whose key is a.b and whose base has the key a. Today expand stores the base in a local, asks for a field-name checker with that base and "a.b", and then for an array-name checker with the info, "a.b", the info's predicate and the flag. With the helpers, the first call resolves info.getBaseInfo() to the same base and passes "a.b", and the second reads the same key and predicate from the info. The factories receive identical arguments in the same order. The local has no further use, so unwrapBaseInfo gets info.getBaseInfo() directly.

For the call side, consider three instructions reaching the checker from getCallDependencyChecker. One that is not a PhpCallInstruction skips the outer if today and gives false; in the new form the instanceof check short-circuits to false. A call whose reference is a plain FunctionReference, such as foo(), fails the inner test today and gives false; the predicate now fails on its instanceof MethodReference. A method call that passes the hierarchy test gives true both ways. For the superglobal checker the same foo() is still judged by canContainSideEffect with the same flag.

Missing values deserve a look. If getFunctionReference() ever returned null, the hierarchy checker would still answer false, since instanceof rejects null, and the side-effect checker would still hand that null to the detector as it does now. An info without a base passes a null base to the field-name factory today, and createBaseFieldDependency passes the same null, because it adds no guard of its own. The literal null used as the field name also goes through unchanged, now typed as a nullable String.

I am careful about the collections. The array element keeps its union of base checkers, own checker and index checkers. The method-call info keeps its append order, with the field-name checker last. The dynamic field also keeps its order: expand first, then the name variable's checkers, then the field-name checker. Its expand checkers probably repeat some that arrive through the super call, but whether dropping them leaves an equal set depends on how the checkers compare, so I leave them in. The only extra tidying there is returning the list directly instead of through a local.

Callers should notice nothing. PhpPreviousDfaAnalyzerProcessor flat-maps getStateDependenciesCheckers over its infos, and PhpPreviousFieldDfaAnalyzerProcessor unions in doGetStateDependenciesCheckers. Both signatures stay as they are, and so does the public getCallDependencyChecker. The nested classes can reach private static members of the enclosing interface by simple name, so nothing needs wider visibility, and no new import is required because Function, Predicate and FunctionReference are already in use.

A test should pin behaviour rather than the helpers. I would want $this->a checked, then a hierarchy call such as parent::m() between two conditions, and the second condition not reported as constant. The same shape should hold for a write to the name variable of $obj->$p, and for a write to the element behind $a[0]. A plain function call between two checks of $this->a outside global mode is the useful negative case for the hierarchy checker, which must keep answering false for it. Existing inspection tests probably cover much of this already, which I still have to check.

@@ -120,7 +120,7 @@
   default Collection<Function<PhpInstruction, Boolean>> getIndirectDependencies(boolean global) {
     // By default the only indirect dependency is one array-name checker, built from this info, its
     // key and its element predicate.
-    return Collections.singleton(PhpRangeCheckDfaBasedTypeState.PhpVariableRangeCheckDfaBasedTypeState.createArrayNameDependency(this, getArgumentName(), getElementPredicate(), global));
+    return Collections.singleton(createArrayNameDependency(this, global));
   }
 
   /**
@@ -238,6 +238,34 @@
   }
 
   /**
+   * Array-name checker for the given info. The key and the element predicate always come from the
+   * info itself, so they cannot get out of step with it.
+   */
+  private static Function<PhpInstruction, Boolean> createArrayNameDependency(PhpStateArgumentInfo info, boolean global) {
+    return PhpRangeCheckDfaBasedTypeState.PhpVariableRangeCheckDfaBasedTypeState
+      .createArrayNameDependency(info, info.getArgumentName(), info.getElementPredicate(), global);
+  }
+
+  /**
+   * Field-name checker on the base of the given info. Callers that have no single field name to
+   * give pass null.
+   */
+  private static Function<PhpInstruction, Boolean> createBaseFieldDependency(PhpStateArgumentInfo info,
+                                                                             @Nullable String fieldName,
+                                                                             boolean global) {
+    return PhpRangeCheckDfaBasedTypeState.PhpVariableRangeCheckDfaBasedTypeState
+      .createFieldNameDependency(info.getBaseInfo(), fieldName, global);
+  }
+
+  /**
+   * Checker that matches call instructions whose function reference satisfies the condition; every
+   * other instruction gives false.
+   */
+  private static Function<PhpInstruction, Boolean> createCallDependency(Predicate<FunctionReference> condition) {
+    return i -> i instanceof PhpCallInstruction && condition.test(((PhpCallInstruction)i).getFunctionReference());
+  }
+
+  /**
    * Root of every info chain; all field, array, call and cast chains that have a base end in a
    * variable.
    */
@@ -293,8 +321,7 @@
 
     private static Function<PhpInstruction, Boolean> createNonPureFunctionCallDependency(boolean global) {
       // Matches call instructions whose callee the detector flags for the given mode.
-      return i -> i instanceof PhpCallInstruction &&
-                  PhpSideEffectDetector.canContainSideEffect(((PhpCallInstruction)i).getFunctionReference(), global);
+      return createCallDependency(reference -> PhpSideEffectDetector.canContainSideEffect(reference, global));
     }
   }
 
@@ -365,8 +392,7 @@
       // checkers. For example, $a[$i] is invalidated when $i changes.
       Set<Function<PhpInstruction, Boolean>> dependencies = ContainerUtil.union(
         myBaseInfo.doGetStateDependenciesCheckers(global),
-        Collections.singleton(PhpRangeCheckDfaBasedTypeState.PhpVariableRangeCheckDfaBasedTypeState
-                                .createArrayNameDependency(this, getArgumentName(), getElementPredicate(), global)));
+        Collections.singleton(createArrayNameDependency(this, global)));
       return ContainerUtil.union(dependencies, getIndexDependencies(myIndex, global));
     }
 
@@ -490,11 +516,10 @@
      * of the chain is $this, it adds the hierarchy call checker as well.
      */
     public static StreamEx<Function<PhpInstruction, Boolean>> expand(PhpStateArgumentInfo info, boolean global) {
-      PhpStateArgumentInfo baseInfo = info.getBaseInfo();
       StreamEx<Function<PhpInstruction, Boolean>> checkers = StreamEx.of(
-        PhpRangeCheckDfaBasedTypeState.PhpVariableRangeCheckDfaBasedTypeState.createFieldNameDependency(baseInfo, info.getArgumentName(), global),
-        PhpRangeCheckDfaBasedTypeState.PhpVariableRangeCheckDfaBasedTypeState.createArrayNameDependency(info, info.getArgumentName(), info.getElementPredicate(), global));
-      PhpStateArgumentInfo unwrappedBaseInfo = unwrapBaseInfo(baseInfo);
+        createBaseFieldDependency(info, info.getArgumentName(), global),
+        createArrayNameDependency(info, global));
+      PhpStateArgumentInfo unwrappedBaseInfo = unwrapBaseInfo(info.getBaseInfo());
       if (unwrappedBaseInfo instanceof PhpVariableStateArgumentInfo && PhpLangUtil.isThisReference(unwrappedBaseInfo.getArgumentName())) {
         return checkers.append(getCallDependencyChecker(global));
       }
@@ -504,16 +529,8 @@
     @NotNull
     public static Function<PhpInstruction, Boolean> getCallDependencyChecker(boolean global) {
       // Only method calls that pass the hierarchy test count; every other instruction gives false.
-      Function<PhpInstruction, Boolean> function = i -> {
-        if (i instanceof PhpCallInstruction) {
-          FunctionReference reference = ((PhpCallInstruction)i).getFunctionReference();
-          if (reference instanceof MethodReference && isMethodCallFromHierarchyWithSideEffects((MethodReference)reference, global)) {
-            return true;
-          }
-        }
-        return false;
-      };
-      return function;
+      return createCallDependency(reference -> reference instanceof MethodReference &&
+                                               isMethodCallFromHierarchyWithSideEffects((MethodReference)reference, global));
     }
 
     private static boolean isMethodCallFromHierarchyWithSideEffects(MethodReference reference, boolean global) {
@@ -575,7 +592,7 @@
       return StreamEx.of(super.doGetStateDependenciesCheckers(global))
         .append(myClassArgumentIfo.doGetStateDependenciesCheckers(global))
         .append(expand(this, global))
-        .append(PhpRangeCheckDfaBasedTypeState.PhpVariableRangeCheckDfaBasedTypeState.createFieldNameDependency(getBaseInfo(), null, global))
+        .append(createBaseFieldDependency(this, null, global))
         .toList();
     }
 
@@ -652,11 +669,10 @@
     private List<Function<PhpInstruction, Boolean>> getDynamicVariableNameNodeDependencies(boolean global) {
       // Combines the expand checkers for this field, the direct checkers of the name variable and
       // a field-name checker on the receiver with no field name.
-      List<Function<PhpInstruction, Boolean>> list = PhpFunctionStateArgumentInfo.expand(this, global)
+      return PhpFunctionStateArgumentInfo.expand(this, global)
         .append(myDynamicVariableNameNode.doGetStateDependenciesCheckers(global))
-        .append(PhpRangeCheckDfaBasedTypeState.PhpVariableRangeCheckDfaBasedTypeState.createFieldNameDependency(getBaseInfo(), null, global))
+        .append(createBaseFieldDependency(this, null, global))
         .toList();
-      return list;
     }
   }
 }
